The transaction overview returned by a reconciliation always lists every circuit total the terminal reports. A caller who reconciles only certain card circuits, or keeps separate books per currency, has to sift the entries afterwards. Let callers choose, when setting up a reconciliation, which card circuits and which currencies the overview should list, separately or together. Without a choice, or with an empty one, everything is listed as today. The choice affects only the overview: the terminal still reconciles, or closes, the whole period, and a malformed total still fails even when it would not be listed.

The mapping in terminalTransactions walks through the circuit totals of the reply and turns every one of them into a TerminalTransactions entry. Nothing in that loop can leave a total out. The only things that can be set on the state machine beforehand are the shift number and the closure flag, and neither has any bearing on which totals end up in the overview. So the caller gets the full list, however narrow the question was.

That is awkward because each total carries two properties a bookkeeper naturally separates on: the card circuit and the currency of its amount. A merchant who takes payments in euros and Swiss francs and books them separately has to split the list again after the call. The mapping already holds both values in typed form, as a CardCircuit and a java.util.Currency, so it is the cheapest and clearest place to make the selection.

I want two optional selections, one of card circuits and one of currencies, both set through the nested Builder like the existing options. A total is listed when it satisfies both. Within one selection any match is enough, so choosing two currencies lists totals in either. Combining the selections with "and" is what a caller expects from two independent limits: one circuit plus EUR means that circuit's euro total, not everything in euros plus everything for that circuit.

An alternative is to narrow the request so that the terminal reports less. I reject that. I know of no field in the protocol for it, and inventing one would alter what goes over the wire. It would also confuse two things that should stay apart, namely what is reconciled and what is shown. Keeping the selection in the reply mapping means the terminal does exactly the same work whatever the caller wants to see, and the class comment says which settings feed the request.

This matters most with closure. A closing reconciliation ends the period for all circuits, and a caller who limits the overview does not see the rest in the result. I don't think that justifies refusing the combination, since a caller may well want to close everything and look at one currency. But it must not come as a surprise, so the Builder comment states that the terminal still reconciles, and with closure still closes, every circuit.

Another thought is a selection on acquirer, or one that drops totals without payments. The second looks tempting, but a payment count of zero does not prove that the amount is zero; a total could probably carry refunds only, and hiding it would hide money. Circuit and currency are unambiguous, so I stay with those two.

The representation is a Set for each selection, initialised empty, where empty means no limit. That gives the default behaviour without a separate flag and keeps the test short: either the set is empty or it contains the value. The cost is that a caller who computes a selection and ends up with nothing gets the whole list rather than an empty one. I prefer that to an overview that silently shows no transactions, and the comments spell it out. Null is treated the same way, in line with the shift number, where null also means the option is not used.

The setters copy the collection they receive. A state machine is configured first and reads its reply later, so holding on to the caller's own collection would let a later change to it alter the overview. Accepting a Collection rather than a Set lets a caller pass a plain list, and duplicates vanish in the copy. The pattern of a static setter on the outer class, called by the Builder on the instance in construction, is already there for the closure flag, so I follow it.

The order of evaluation in the loop deserves care. Today every total is converted in full, so a payment count that is not a number raises NumberFormatException and an unknown currency code raises IllegalArgumentException from Currency.getInstance. If I compared early and skipped, a broken total outside the selection would pass unnoticed. I therefore convert circuit, count and currency first, in the same order as now, and decide about listing only afterwards. A malformed reply is a malformed reply, whichever part of it the caller is interested in.

Take a reply with two totals: one circuit with the count "12" and an amount in EUR, and another with the count "3" and an amount in CHF. The present lines give two entries with 12 and 3 payments, and there is no way to ask for less. With the new lines and no selection, both sets are empty, isListed answers true twice, and the same two entries come out in the same order. With only EUR chosen, the first passes and the second does not, so the list holds the single entry with 12 payments.

Now let the CHF total carry the count "x" while only EUR is chosen. Integer.parseInt throws for the second total before isListed is asked, exactly as it does under the present lines. And if the caller picks the second circuit together with EUR, the first total fails on circuit and the second on currency, so the list is empty. It is still a list and not null, and the reconciliation's other data is untouched, because only the list of totals is limited.

Matching relies on equality. Currency instances are unique per code, so a caller's Currency.getInstance("EUR") matches the one made in the loop. For circuits I rely on CardCircuit being an enum or having proper equality, which is very probable for a type with a from lookup, but worth a quick check. How from treats an unknown circuit name also remains its own business: whatever it returns is compared with the selection, and a HashSet copes even with a null.

For existing callers nothing changes. The administration service builds this state machine through its Builder, and as long as it calls neither new method, it gets the full overview. Offering the selection further out, in that service's own interface, is a separate decision. Three comments need to move along: the class comment, which says that both fields feed the request and that every total yields an entry, the mapping comment, and the Builder comment that speaks of both setters.

Tests should pin down the full list in reply order without a selection, and the same for null and empty collections. Then a circuit alone, a currency alone, and the two combined, including the combination that matches nothing and yields an empty list. One case should hold a malformed total outside the selection and expect the exception. Another should change the caller's collection after configuring and show that the overview does not follow. Finally, a closing reconciliation with a selection should send the same request as one without.

@@ -1,10 +1,11 @@
 /*
  * Builds a terminal reconciliation request, optionally the variant that closes the period, and
  * turns the reply into a transaction overview for the caller. The nested Builder sets the optional
- * shift number and the closure flag on the instance before use. getServiceRequest reads both
- * fields to fill the outgoing request, and the same closure flag picks the label under which
- * success and failure are logged. A reply that carries reconciliation data is mapped into a
- * TransactionOverview with one TerminalTransactions entry per card circuit total.
+ * shift number, the closure flag and the optional limits on card circuits and currencies on the
+ * instance before use. getServiceRequest reads the shift number and the closure flag to fill the
+ * outgoing request, and the same closure flag picks the label under which success and failure are
+ * logged. A reply that carries reconciliation data is mapped into a TransactionOverview with one
+ * TerminalTransactions entry per card circuit total that falls within the limits.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -28,8 +29,11 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconciliationStateMachine
     extends AbstractOpiNlStateMachine<ReconciliationStateMachine, ServiceResponse> {
@@ -44,6 +48,16 @@
    * variant logged as "period closing".
    */
   private boolean withClosure = false;
+
+  /**
+   * Card circuits whose totals are listed in the overview; when empty, every circuit is listed.
+   */
+  private Set<CardCircuit> cardCircuits = new HashSet<>();
+
+  /**
+   * Currencies whose totals are listed in the overview; when empty, every currency is listed.
+   */
+  private Set<Currency> currencies = new HashSet<>();
 
   /**
    * A null reconciliation yields an empty overview instead of failing. The shift number text must
@@ -65,19 +79,33 @@
 
   /**
    * A null list gives an empty list, never null. Each total's payment count is parsed from text,
-   * and its amount is paired with the Currency for its ISO 4217 code, for example "EUR".
+   * and its amount is paired with the Currency for its ISO 4217 code, for example "EUR". Totals
+   * outside the chosen card circuits or currencies are left out, but only after conversion, so a
+   * malformed total fails the mapping whether or not it would be listed.
    */
   private List<TerminalTransactions> terminalTransactions(final List<CircuitTotal> circuitTotals) {
     final ArrayList<TerminalTransactions> transactions = new ArrayList<>();
     if (circuitTotals != null) {
       for (final CircuitTotal circuitTotal : circuitTotals) {
-        transactions.add(new TerminalTransactions(CardCircuit.from(circuitTotal.cardCircuit()),
-            Integer.parseInt(circuitTotal.numberOfPayments()), circuitTotal.acquirer(),
-            new Money(circuitTotal.totalAmount().amount(),
-                Currency.getInstance(circuitTotal.totalAmount().currency()))));
+        final CardCircuit cardCircuit = CardCircuit.from(circuitTotal.cardCircuit());
+        final int numberOfPayments = Integer.parseInt(circuitTotal.numberOfPayments());
+        final Currency currency = Currency.getInstance(circuitTotal.totalAmount().currency());
+        if (isListed(cardCircuit, currency)) {
+          transactions.add(new TerminalTransactions(cardCircuit, numberOfPayments,
+              circuitTotal.acquirer(),
+              new Money(circuitTotal.totalAmount().amount(), currency)));
+        }
       }
     }
     return transactions;
+  }
+
+  /**
+   * A total is listed when it satisfies both limits; an empty limit is satisfied by every total.
+   */
+  private boolean isListed(final CardCircuit cardCircuit, final Currency currency) {
+    return (cardCircuits.isEmpty() || cardCircuits.contains(cardCircuit))
+        && (currencies.isEmpty() || currencies.contains(currency));
   }
 
   /**
@@ -92,6 +120,26 @@
   public static void setWithClosure(final ReconciliationStateMachine stateMachine,
       final boolean withClosure) {
     stateMachine.withClosure = withClosure;
+  }
+
+  /**
+   * Copies the collection, so later changes to it do not reach the overview. Null counts as
+   * empty, which lists every circuit; setCurrencies works the same way for currencies.
+   */
+  public static void setCardCircuits(final ReconciliationStateMachine stateMachine,
+      final Collection<CardCircuit> cardCircuits) {
+    stateMachine.cardCircuits = new HashSet<>();
+    if (cardCircuits != null) {
+      stateMachine.cardCircuits.addAll(cardCircuits);
+    }
+  }
+
+  public static void setCurrencies(final ReconciliationStateMachine stateMachine,
+      final Collection<Currency> currencies) {
+    stateMachine.currencies = new HashSet<>();
+    if (currencies != null) {
+      stateMachine.currencies.addAll(currencies);
+    }
   }
 
   @Override
@@ -166,7 +214,7 @@
   public static class Builder
       extends AbstractAdministrationFlowBuilder<ReconciliationStateMachine, Builder, ServiceResponse> {
     /**
-     * Both setters apply to the instance held in construction and return the builder for chaining.
+     * All setters apply to the instance held in construction and return the builder for chaining.
      */
     public Builder shiftNumber(Integer shiftNumber) {
       setShiftNumber(construction, shiftNumber);
@@ -178,6 +226,24 @@
       return this;
     }
 
+    /**
+     * Limits the totals listed in the overview to the given card circuits. The terminal still
+     * reconciles, and with closure still closes, every circuit. Null or empty lists them all.
+     */
+    public Builder cardCircuits(Collection<CardCircuit> cardCircuits) {
+      setCardCircuits(construction, cardCircuits);
+      return this;
+    }
+
+    /**
+     * Limits the totals listed in the overview to the given currencies, in addition to any limit
+     * on card circuits. As there, the terminal's work is unaffected and null or empty lists all.
+     */
+    public Builder currencies(Collection<Currency> currencies) {
+      setCurrencies(construction, currencies);
+      return this;
+    }
+
     @Override
     public ReconciliationStateMachine createConstruction() {
       return new ReconciliationStateMachine();
